The auction message drops the minutes of the auction time. An auction at 10:30 in the morning is announced as "10am", so someone who asks to attend quotes the wrong start time to the agency. The date text should include the minutes whenever the auction does not start on the full hour, for example "Saturday, 14 March at 10:30am". Auctions on the full hour should keep the short wording they have today. The trailing space and the empty text for a missing date should also stay as they are.

`getDateString` returns an empty string when `date` is null and otherwise formats it with the single pattern `MESSAGE_TIME_STRING`. That pattern prints the weekday, the day, the month, the 12-hour hour through `%1$tl` and the am or pm marker through `%1$tp`. It has no conversion for minutes, so they are silently dropped, and nothing in the result hints that the time is incomplete. The contact message dialog inserts this text into the message a person sends about attending the auction, so the loss ends up in front of the agency.

A concrete case shows the problem. With an English default locale and a `Date` that falls on Saturday 14 March 2026 at 10:30 in the device's time zone, the present code gives "Saturday, 14 March at 10am " with a trailing space. The same text comes out for 10:00 and for 10:45. With the new code the 10:30 date gives "Saturday, 14 March at 10:30am ", again with the trailing space, while the 10:00 date still gives "Saturday, 14 March at 10am ".

The simplest cure would be to add `%1$tM` to the existing pattern, but then every auction on the full hour would read "10:00am". That changes wording that is correct today and makes the sentence stiffer for no gain. I therefore keep `MESSAGE_TIME_STRING` as it is and add a second pattern, `MESSAGE_TIME_WITH_MINUTES_STRING`, which differs only in the colon and the minutes. A switch to a localised `DateFormat` would alter the whole phrase, including its order and the word "at", so I rule that out too.

The choice between the two patterns belongs in this class and not with the callers. An optional argument on `getDateString` would leave the existing call in the dialog with the wrong text until somebody changed it, and no caller has a reason to ask for a time without its minutes. The signature stays the same, and the decision moves into a small private function in the companion object, `messageFormatFor`, which takes the date and returns the pattern.

That function has to read the minutes in the same time zone in which the text is formatted. When `String.format` is given a `Date`, it uses the default time zone, and `Calendar.getInstance()` does the same, so the two agree. Taking the remainder of the epoch milliseconds by an hour would look shorter, but it would be wrong wherever the offset from UTC is not a whole number of hours. In a zone at UTC+5:30, an auction at 10:00 local time would be treated as having 30 minutes and would print "10:00am". The `minutes` property of `Date` would give the right value, but it is deprecated, so I prefer `Calendar` at the cost of one import.

Only the minute field decides which pattern applies. A date at 10:00:45 still reads "10am", which is what it gives now, and seconds have no place in an auction announcement. Minutes below ten need no special care, because `%1$tM` always prints two digits, so five past two in the afternoon becomes "2:05pm". Noon stays "12pm", and half past midnight becomes "12:30am".

Since `date` is a mutable property that `setDate` can replace, Kotlin does not smart-cast it to a non-null `Date`. I read it once into a local value and return the empty string early if it is null. This keeps today's result for a missing date and ensures that the pattern is chosen for the same `Date` object that is then formatted. The comments on the function and on the existing pattern need rewording, because one pattern no longer covers every date.

A test should fix the default locale and time zone, then pin the complete strings for 10:00, 10:30 and 14:05, trailing space included, plus the empty string for a null date. One case in a zone with a half-hour offset is worth having, because it protects the agreement between choosing the pattern and formatting the date.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltazo.core.models.ContactPerson
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,15 +68,13 @@
     }
 
     /**
-     * Gives an empty string when no date is set, otherwise the date formatted with
-     * MESSAGE_TIME_STRING in the device's default locale.
+     * Gives an empty string when no date is set, otherwise the date formatted in the device's
+     * default locale. The minutes are included only when the auction does not start on the full
+     * hour.
      */
     fun getDateString(): String {
-        return if (date != null) {
-            String.format(Locale.getDefault(), MESSAGE_TIME_STRING, date)
-        } else {
-            ""
-        }
+        val auctionDate = date ?: return ""
+        return String.format(Locale.getDefault(), messageFormatFor(auctionDate), auctionDate)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,10 +95,18 @@
 
     companion object {
         /**
-         * Shows the full weekday, the unpadded day of the month, the full month name, the 12-hour
-         * hour and a lowercase am or pm marker, and ends with a trailing space.
+         * Used for a time on the full hour. Shows the full weekday, the unpadded day of the month,
+         * the full month name, the 12-hour hour and a lowercase am or pm marker, and ends with a
+         * trailing space.
          */
         private const val MESSAGE_TIME_STRING = "%1\$tA, %1\$te %1\$tB at %1\$tl%1\$tp "
+
+        /**
+         * Used for any other time. Same as MESSAGE_TIME_STRING, but with a colon and the two-digit
+         * minutes after the hour.
+         */
+        private const val MESSAGE_TIME_WITH_MINUTES_STRING =
+            "%1\$tA, %1\$te %1\$tB at %1\$tl:%1\$tM%1\$tp "
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListingAttendAuctionMessage> =
@@ -119,5 +126,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Picks the format that shows the time of the given date without losing its minutes.
+         */
+        private fun messageFormatFor(date: Date): String {
+            // Uses the default time zone, as String.format does for a Date, so the minutes checked
+            // here are the ones that would be shown.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return if (calendar.get(Calendar.MINUTE) == 0) {
+                MESSAGE_TIME_STRING
+            } else {
+                MESSAGE_TIME_WITH_MINUTES_STRING
+            }
+        }
     }
 }
